The share tests only check that the chooser's stream URI has the right text. Nothing proves that the URI a screen hands out opens to that photo's bytes. A screen and the provider could disagree on the path and still pass. The first photo is also never shared from either screen, so an off-by-one at position 0 would go unnoticed. Both gaps should be covered.

Today `assertSharesPhoto` checks that the chooser wraps an image/jpeg SEND intent and that `EXTRA_STREAM` equals `PROVIDER + AppTestSupport.PHOTO_FOLDER + file`. That is a string comparison against a URI the test builds itself. Only the separate provider test opens a URI through the content resolver, and it builds those URIs itself, only for photo_01 and a missing asset. So the real promise of sharing is never checked end to end: a receiving app must be able to read the image from the URI a screen puts in the intent. If the provider's path handling and the screens' URI building drifted apart in the same way, the equality check would still pass.

I want the helper to also open the URI it was given and compare the bytes with the packaged asset. I could add more provider-only tests with hand-built URIs, but that keeps the same blind spot. Reading the URI taken from the intent ties the screen and the provider together. Every caller of the helper then gets the stronger check.

The helper has no `throws` clause, and both share tests are declared without one. Opening the stream can throw, so I wrap the read in try-with-resources and turn any exception into an `AssertionError` that names the URI. This keeps the test method signatures unchanged. I catch `Exception` rather than `IOException` because `AppTestSupport.photoBytes` may throw something broader; the provider test declares `throws Exception` around it. An `AssertionError` from `assertArrayEquals` is an `Error`, so it still passes through the catch and is not re-wrapped.

Take the existing index test as an example. Cell 2 yields `PROVIDER + PHOTO_FOLDER + "photo_03.jpg"`. Today the test passes once that string matches. With the new check, it also resolves that URI and requires the stream to equal the bytes of photo_03.jpg. A provider serving the wrong asset now fails, and one refusing the path fails with the URI in the message. The viewer test's two shares of photo_05.jpg get the same check.

The second gap is position 0. The existing tests use cell 2 and page 4, and the comment there stresses that positions count from 0 while file names count from 01. That mapping is exactly where an off-by-one would hide, and its lower edge is never exercised. I add a test that long-presses cell 0 in the index and opens the viewer at page 0 and uses the action bar share. Both must share photo_01.jpg, with the stronger byte check. openViewer(4) gives photo_05, so openViewer(0) probably gives photo_01, and the test pins that down. The missing-asset check in the provider test stays as it is.

@@ -38,7 +38,16 @@
 		assertEquals("image/jpeg", send.getType());
 		// The stream URI is the provider prefix plus the asset path, the reverse of what
 		// FileAssetProvider.assetPath strips.
-		assertEquals(Uri.parse(PROVIDER + AppTestSupport.PHOTO_FOLDER + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse(PROVIDER + AppTestSupport.PHOTO_FOLDER + file), stream);
+		// A receiving app only has the URI, so it must open to the same bytes as the packaged
+		// asset.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (InputStream in = resolver.openInputStream(stream)) {
+			assertArrayEquals(AppTestSupport.photoBytes(RuntimeEnvironment.getApplication(), file), in.readAllBytes());
+		} catch (Exception e) {
+			throw new AssertionError("the shared stream could not be read: " + stream, e);
+		}
 	}
 
 	@Test
@@ -63,6 +72,18 @@
 	}
 
 	@Test
+	public void indexAndViewerShareTheFirstPhoto() {
+		// Position 0 must map to photo_01, the lower edge of the 0-based to 01-based naming.
+		Gallery212119 index = Robolectric.setupActivity(Gallery212119.class);
+		AppTestSupport.chooseFromContextMenu(AppTestSupport.gridCell(index, 0), 1);
+		assertSharesPhoto("photo_01.jpg", shadowOf(index).getNextStartedActivity());
+
+		Gallery212119_Content viewer = AppTestSupport.openViewer(0);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertSharesPhoto("photo_01.jpg", shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void providerServesTheAssetAndRefusesAnUnknownOne() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri photo = Uri.parse(PROVIDER + AppTestSupport.PHOTO_FOLDER + "photo_01.jpg");
